The onboarding wizard tests check how many rows each list has, but never what those rows say. A country chooser that shows the wrong names, level or interest rows that show blank text, or an added entry that is counted but shows a different word would all still pass. Rejected duplicates are also only checked by count. The tests should also check the words a user sees in each list: the seeded countries, levels, interests and subjects in their seeded order, entries a user adds, and no row showing the differently cased duplicate that was rejected.

The wizard tests reach into each step's views and mostly assert on state: `getCount()` on the list views, the enabled state of Next, which fragment sits in the container, and the profile read back through `stored()`. The only checks on displayed text are the country label after the chooser returns, the toast in the subjects test, and the subtype row read through `textOf`. Every other list is checked by size alone. A `getCount()` of 2 on the levels list says the adapter holds two items. It does not say the rows show "Secondary" and "University" rather than empty labels or the wrong field of the item.

This gap matters most for the add-your-own flows. When the test types "Sixth form" and the count goes from 2 to 3, the only check on the new entry's text comes later, through the stored profile after Next. That proves the data was sent. It does not prove the row showed the word. In the same way, the duplicate checks ("university", "HISTORY", "biology") prove only that the count did not grow. They would not notice a view that replaced the seeded row's label with the typed spelling while keeping the count.

So I want a way to read the words a laid-out row shows and assert on them. `textOf` is already used on the subtype list, but only for a one-row list. I cannot be sure from its use how it treats several rows, or whether it accepts a single row view. I would rather not build new checks on a guess about its shape. Instead I add a small private helper that walks a row's view tree with plain Android calls. It collects the text of every `TextView` whose visibility is `VISIBLE`, skips any hidden `ViewGroup` together with its children, and joins the pieces with spaces. That needs `ViewGroup`, so its import comes with it. `EditText` is a `TextView`, so subject rows that show their name in an edit field are covered too.

The row lookup copies `clickRow`'s indexing: `getChildAt(position - getFirstVisiblePosition())` with the same `assertNotNull("row " + position + " laid out", row)`. A row that is not laid out fails loudly instead of reading as empty. On top of that sit three small assertions. `assertRowShows` checks one position. `assertListShows` and `assertListDoesNotShow` check the joined text of all laid-out rows. Each builds a message that quotes what was actually shown, so a failure explains itself. The match is a case-sensitive `contains`, not equality. Rows may hold more than the name, such as an exam level, and I only want to pin the word under test.

Position-based checks fit the seeded entries, because the tests already rely on seeded order. `clickRow(..., 1)` picks "United Kingdom" and leads to `"GB"` being stored, and row 0 of the levels and interests lists leads to "Secondary" and "Science" being stored. For entries the user adds, I do not know whether the adapter appends them, prepends them or sorts them. The stored order ("Secondary" before "Sixth form") says nothing about list position. So added entries are checked against the whole list's text, not a fixed row.

In the chooser test, the list is held in a local `countries` variable. Before the click it is checked that row 0 shows "Ireland" and row 1 shows "United Kingdom". Then `clickRow(countries, 1)` runs as before. This ties the later `countryText` check to what the user actually tapped, and not only to the result intent.

In the levels test, rows 0 and 1 are checked for "Secondary" and "University" right after the count of 2. After the lower-case "university" is rejected, the list must not show "university". The seeded row reads "University", and case-sensitive matching is what makes that check meaningful. After "Sixth form" is added and the count is 3, the list must show "Sixth form". The interests test follows the same pattern: "Science" and "History" on rows 0 and 1, no "HISTORY" after the rejected duplicate, and "Chess" shown after it is added. The own-interest test gets the interest list view by the same id as the other interests test and asserts that "Chess" is shown once Next is on.

In the subjects test, row 0 must show "Biology" when the step opens. After the lower-case "biology" is rejected, the list must show "Chemistry" and must not show "biology". I leave the seeded exam level out of the row-0 check. The row probably shows it, but nothing I can rely on says so, and the test already covers exam levels through the stored subject rows.

Here is how the new assertions behave on the levels list. If its rows are laid out as "Secondary" and "University", the current lines pass on `getCount() == 2` alone, and the new lines also pass: row 0's text "Secondary" contains "Secondary". If row 1 instead shows an empty label, the current lines still pass, because the count is still 2. The new check fails with the message `row 1 shows "", expected "University"`. On the duplicate path, if the list ends up showing "Secondary university" with the count still 2, the current lines pass. The new `assertListDoesNotShow(list, "university")` fails and quotes the joined text.

There are edge cases. The typed text sits in the separate new-item row, not inside the list views, so it should not leak into the list text. The subject list's count of 1 for one seeded subject suggests the new-subject row is not a list header or footer, though that is an inference. `listText` reads only laid-out children. The lists here hold at most three rows, so they are probably all on screen. `clickRow` already depends on rows being laid out after `settle()`, so reading them at the same points is consistent. Because I skip views that are not `VISIBLE`, a hidden placeholder label cannot satisfy a check by accident.

Nothing existing is loosened or removed. Every count, enabled-state and stored-profile assertion stays as it is. The new checks come before or after them at points where the test has already settled, apart from the chooser rows, which are read right after `setup()` just as `clickRow` already reads them. The only structural change in an existing test is the chooser's list moving into a local variable, which it then passes to the same `clickRow` call. The helpers are private and static and do not touch the shared login or settling helpers, so other tests in the suite are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,6 +148,60 @@
         settle();
     }
 
+    /**
+     * Returns the words a laid-out row shows: the text of every visible TextView in it, joined by
+     * spaces, so a row with a name and an exam level gives both.
+     */
+    private static String rowText(ListView list, int position) {
+        // Same indexing as clickRow: the adapter position is shifted by the first visible one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " laid out", row);
+        StringBuilder text = new StringBuilder();
+        appendShownText(row, text);
+        return text.toString().trim();
+    }
+
+    /** Joins the text of all laid-out rows, so a check does not depend on where a new row lands. */
+    private static String listText(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            appendShownText(list.getChildAt(i), text);
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendShownText(View view, StringBuilder text) {
+        // Hidden views and everything inside them are skipped, as a user would not see them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(' ').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Checks that the row at position shows expected, matching case exactly. */
+    private static void assertRowShows(ListView list, int position, String expected) {
+        String shown = rowText(list, position);
+        assertTrue("row " + position + " shows \"" + shown + "\", expected \"" + expected + "\"", shown.contains(expected));
+    }
+
+    private static void assertListShows(ListView list, String expected) {
+        String shown = listText(list);
+        assertTrue("list shows \"" + shown + "\", expected \"" + expected + "\"", shown.contains(expected));
+    }
+
+    private static void assertListDoesNotShow(ListView list, String unexpected) {
+        String shown = listText(list);
+        assertFalse("list shows \"" + shown + "\", which includes \"" + unexpected + "\"", shown.contains(unexpected));
+    }
+
     private void click(Fragment step, int id) {
         // getView is non-null only after the fragment has created its view, which is why tests go
         // through waitForStep first.
@@ -198,7 +253,11 @@
         assertEquals(OnboardingChooseCountryActivity.class.getName(), chooserIntent.getComponent().getClassName());
         OnboardingChooseCountryActivity chooser = Robolectric.buildActivity(OnboardingChooseCountryActivity.class, chooserIntent).setup().get();
         // Row 1 is the second country in the seeded list.
-        clickRow((ListView) chooser.findViewById(R.id.custom_list), 1);
+        ListView countries = (ListView) chooser.findViewById(R.id.custom_list);
+        // Both seeded countries are listed by name, in the seeded order.
+        assertRowShows(countries, 0, "Ireland");
+        assertRowShows(countries, 1, "United Kingdom");
+        clickRow(countries, 1);
         assertTrue(chooser.isFinishing());
         // Delivers the chooser's result intent to the activity as the answer to the request that
         // started the chooser.
@@ -270,6 +329,9 @@
         View newLevel = levels.getView().findViewById(R.id.onboarding_option_new_level_view);
         assertEquals(2, list.getCount());
         assertFalse(nextButton(levels).isEnabled());
+        // The rows show the seeded levels in their seeded order.
+        assertRowShows(list, 0, "Secondary");
+        assertRowShows(list, 1, "University");
 
         // An empty new level just closes the add row.
         click(levels, R.id.onboarding_place_and_levels_fragment_add_level_view);
@@ -286,6 +348,8 @@
         type(levels, R.id.onboarding_option_new_list_item_edit_text, "university");
         click(levels, R.id.onboarding_option_new_list_item_button);
         assertEquals(2, list.getCount());
+        // The seeded row keeps its own spelling; the typed one is shown nowhere in the list.
+        assertListDoesNotShow(list, "university");
 
         type(levels, R.id.onboarding_option_new_list_item_edit_text, "Sixth form");
         // A new level is added and counts as chosen, which turns Next on; row 0 then adds the
@@ -293,6 +357,7 @@
         click(levels, R.id.onboarding_option_new_list_item_button);
         assertEquals(3, list.getCount());
         assertTrue(nextButton(levels).isEnabled());
+        assertListShows(list, "Sixth form");
         clickRow(list, 0);
         click(levels, R.id.nextButton);
 
@@ -310,6 +375,9 @@
         ListView list = (ListView) interests.getView().findViewById(R.id.onboarding_interests_fragment_interest_list_view);
         assertEquals(2, list.getCount());
         assertFalse(nextButton(interests).isEnabled());
+        // The rows show the seeded interests in their seeded order.
+        assertRowShows(list, 0, "Science");
+        assertRowShows(list, 1, "History");
 
         // Picking row 0 selects the first seeded interest and turns Next on.
         clickRow(list, 0);
@@ -322,9 +390,11 @@
         type(interests, R.id.onboarding_option_new_list_item_edit_text, "HISTORY");
         click(interests, R.id.onboarding_option_new_list_item_button);
         assertEquals(2, list.getCount());
+        assertListDoesNotShow(list, "HISTORY");
         type(interests, R.id.onboarding_option_new_list_item_edit_text, "Chess");
         click(interests, R.id.onboarding_option_new_list_item_button);
         assertEquals(3, list.getCount());
+        assertListShows(list, "Chess");
         click(interests, R.id.nextButton);
 
         waitForStep(activity, SubjectsStepFragment.class);
@@ -339,6 +409,7 @@
         SubjectsStepFragment subjects = waitForStep(activity, SubjectsStepFragment.class);
         ListView list = (ListView) subjects.getView().findViewById(R.id.onboarding_subjects_fragment_subject_list_view);
         assertEquals(1, list.getCount());
+        assertRowShows(list, 0, "Biology");
 
         // The exam level is required here: without it nothing is added.
         click(subjects, R.id.onboarding_subjects_fragment_add_subject_view);
@@ -358,6 +429,9 @@
         typeNewSubject(subjects, R.id.onboarding_subject_list_item_exam_level_edit_text, "Higher");
         clickNewSubjectButton(subjects);
         assertEquals(2, list.getCount());
+        // The added subject is shown, and the rejected spelling is not.
+        assertListShows(list, "Chemistry");
+        assertListDoesNotShow(list, "biology");
 
         // Clicked without settling, so the next line can catch Next disabled while the final
         // request is in flight.
@@ -389,6 +463,8 @@
         type(interests, R.id.onboarding_option_new_list_item_edit_text, "Chess");
         click(interests, R.id.onboarding_option_new_list_item_button);
         assertTrue(nextButton(interests).isEnabled());
+        ListView list = (ListView) interests.getView().findViewById(R.id.onboarding_interests_fragment_interest_list_view);
+        assertListShows(list, "Chess");
         click(interests, R.id.nextButton);
 
         waitForStep(activity, SubjectsStepFragment.class);
